Simplify how ContainerSegment handles its child segments. The child list does not say what it holds, so running, validating, rendering and adding children each repeat the same cast. Rendering to XML also takes a lock on a buffer that nobody else can reach, and the rule for joining neighbouring string segments is one long, over-bracketed condition in the middle of adding a child. That hides simple logic and makes each method slower to read and riskier to change. Results, child order and exceptions should stay as they are, and existing subclasses and callers should keep working unmodified.

The root of the repetition is the declaration of segmentList. It is a raw List, so the compiler only knows that it holds objects, and each method that takes a child out to use it as a segment has to cast it back to TemplateSegment. executeContainer, validateContainer and containerToXML each spell out an Iterator loop whose first statement is that cast, and addSegment casts again when it fetches the previous child. Yet the element type is never in doubt, because addSegment accepts only a TemplateSegment.

Giving the field its element type fixes this at the source. With a List of TemplateSegment, the three loops become for-each loops with one statement in the body, and the lookup of the previous child needs no cast. I consider a small accessor that casts and returns the child at an index, but it only moves the cast, and index loops behave differently from iterators if the list changes during a walk. A for-each loop still uses the list's iterator, so visiting order and the fail-fast check on concurrent modification stay. If something of the wrong type ever gets into the list, the cast the compiler generates still fails at the same point.

containerToXML has a second piece of ceremony. It creates xmlOutput as a local variable and then synchronizes on it for the whole loop. No other thread can hold a reference before the method returns, and the existing comment says as much. The lock protects nothing and costs a level of nesting, so it goes, together with the comment that explains it. The method still returns a fresh StringBuffer holding each child's toXML output in list order, which matters because subclasses such as KeySegment and ParameterSegment append that result to their own output.

The third awkward spot is the merge in addSegment. The condition asks whether both segments are StringSegments and whether their isLocaleDependent values agree, but it is a single line with several redundant parentheses, followed by the buffer work that builds the joined segment. I put the question into canMerge and the construction into merge, both private and static because neither needs the container's state. addSegment then reads as fetching the neighbour, asking whether it fits, taking it off the list and carrying on with the joined segment. I keep the removal ahead of the join, as today, so even the sequence of list operations is untouched.

Take a container whose last child is a StringSegment for "Hello " that is not locale dependent, and add another for "world" that is not either. Assuming toXML gives plain text back as it stands, which is probably so, the present code removes the first, appends both texts to a buffer and makes newSegment a StringSegment for "Hello world" with the flag false. Under the new lines canMerge returns true and merge builds the same text with the same flag, taken from the first segment. If the second segment is locale dependent instead, the old condition compares false with true and fails, canMerge returns false, and newSegment stays the object that was passed in.

The edges hold as well. For an empty container the size check still skips the merge entirely, so there is no lookup at index -1. If either neighbour is not a StringSegment, canMerge stops at the instanceof tests and never compares the flags. An empty list still gives an empty buffer from containerToXML and true from validateContainer.

The field is protected, so its new type is visible to subclasses. Reading from it keeps compiling, casts included, and only a subclass that adds something not declared as a TemplateSegment would be rejected. That seems unlikely but still has to be checked, as does that the build's source level accepts generics. With the loops rewritten, the Iterator import has no purpose and goes too. TemplateParser calls addSegment on the container, and that signature is unchanged.

Tests should pin the behaviour rather than the structure. One adds two string segments with equal flags and expects a single child with the joined text and the same flag. Another uses differing flags and expects two children in order, and a third puts a non-string segment between two strings and expects all three to survive. A last one checks that execute and containerToXML produce child output in the order of adding.

@@ -4,7 +4,6 @@
 import com.ibm.itim.xttl.exception.TemplateParseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +15,7 @@
 	/**
 	 * Child segments in document order; execute, validate and toXML all visit them in this order.
 	 */
-	protected final List segmentList = new ArrayList();
+	protected final List<TemplateSegment> segmentList = new ArrayList<TemplateSegment>();
 
 	protected final String type;
 
@@ -72,8 +71,7 @@
 	 */
 	protected void executeContainer(StringBuffer output, Map environment, boolean deferredLocale) throws TemplateExecuteException {
 		// Children append straight into the caller's buffer, one after another.
-		for (Iterator i = segmentList.iterator(); i.hasNext();) {
-			TemplateSegment segment = (TemplateSegment)i.next();
+		for (TemplateSegment segment : segmentList) {
 			segment.execute(output, environment, deferredLocale);
 		}
 	}
@@ -84,8 +82,7 @@
 	 * @exception TemplateParseException If the container is not valid.
 	 */
 	protected boolean validateContainer() throws TemplateParseException {
-		for (Iterator i = segmentList.iterator(); i.hasNext();) {
-			TemplateSegment segment = (TemplateSegment)i.next();
+		for (TemplateSegment segment : segmentList) {
 			segment.validate();
 		}
 		return true;
@@ -96,14 +93,29 @@
 	 */
 	protected StringBuffer containerToXML() {
 		final StringBuffer xmlOutput = new StringBuffer();
-		// The buffer is local, so the lock has no one else to contend with.
-		synchronized (xmlOutput) {
-			for (Iterator i = segmentList.iterator(); i.hasNext();) {
-				TemplateSegment segment = (TemplateSegment)i.next();
-				xmlOutput.append(segment.toXML());
-			}
+		for (TemplateSegment segment : segmentList) {
+			xmlOutput.append(segment.toXML());
 		}
 		return xmlOutput;
+	}
+
+	/**
+	 * Returns true if two adjacent segments can be held as one, that is, if both are
+	 * StringSegments and their locale dependence matches.
+	 */
+	private static boolean canMerge(TemplateSegment first, TemplateSegment second) {
+		return first instanceof StringSegment && second instanceof StringSegment
+				&& first.isLocaleDependent() == second.isLocaleDependent();
+	}
+
+	/**
+	 * Returns one StringSegment with the text of both segments, which must satisfy canMerge.
+	 */
+	private static TemplateSegment merge(TemplateSegment first, TemplateSegment second) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(first.toXML());
+		buffer.append(second.toXML());
+		return new StringSegment(buffer.toString(), first.isLocaleDependent());
 	}
 
 
@@ -126,14 +138,10 @@
 
 		// Optimize in the case where two adjacent StringSegments are being added
 		if (segmentList.size() > 0) {
-			TemplateSegment previousSegment = (TemplateSegment)segmentList.get(segmentList.size() - 1);
-			// If the two types of locale dependence match up, merge them together
-			if (newSegment instanceof StringSegment && previousSegment instanceof StringSegment && ((previousSegment.isLocaleDependent() == newSegment.isLocaleDependent() ) ) ) {
+			TemplateSegment previousSegment = segmentList.get(segmentList.size() - 1);
+			if (canMerge(previousSegment, newSegment)) {
 				segmentList.remove(segmentList.size() - 1);
-				StringBuffer buffer = new StringBuffer();
-				buffer.append(previousSegment.toXML());
-				buffer.append(newSegment.toXML());
-				newSegment = new StringSegment(buffer.toString(), previousSegment.isLocaleDependent());
+				newSegment = merge(previousSegment, newSegment);
 			}
 		}
 
